Callbacks get the check result as a plain int and must rebuild META_STATE bits by hand with shifts and ordinals. Callers need one shared way to test whether a given META_STATE is present in that int, and to turn the int into the set of states it carries.

StateCheckCallback.onStateReceived hands over the state as an int, and its own comment says it is not one of the enums declared here. META_STATE is a plain list of constants with no behaviour. The UI side builds a state as 1 << META_STATE.FILE_NOT_FOUND.ordinal(), so the int is probably a bitmask with one bit per META_STATE ordinal. Every receiver that wants to read it has to repeat that shift and mask arithmetic. A wrong shift compiles without complaint and silently misreads the state.

I want the encoding to live next to the enum that defines it. META_STATE gets mask(), which returns the bit for a constant. It gets isSetIn(int state) for one-off tests. It also gets a static fromState(int state) that returns an EnumSet of every constant whose bit is set. EnumSet is the natural container for a set of enum flags, and it needs a java.util import. I keep the int in the callback signature instead of changing it to a set. Changing it would break OnLaunchCheckCallback, which already takes an int. The new methods are additions, so existing callers and the existing shift expression keep working unchanged.

There are 14 constants, so the bits stay well inside an int. State 0 gives an empty set. Bits above the last ordinal match no constant and are ignored, not rejected. This suits a decode helper, but a test should pin it down. Adding a constant in the middle of the enum would renumber the bits. That was already true of the hand-written shifts, and these helpers at least keep both sides consistent.

For example, FILE_NOT_FOUND has ordinal 10, so the UI's state value is 1024. Today a receiver has to write (state & (1 << 10)) != 0 to recognise it. With the helpers, FILE_NOT_FOUND.isSetIn(1024) is true and fromState(1024) is {FILE_NOT_FOUND}. A combined value of 1536 (1024 | 512) gives {FILE_READ_ONLY, FILE_NOT_FOUND}. Tests should check these cases, plus mask() equal to 1 << ordinal() for every constant and an empty set for 0.

@@ -8,6 +8,7 @@
 package com.prilenex.android.manager.uri;
 
 import android.net.Uri;
+import java.util.EnumSet;
 
 public interface ConflictManager {
 	public void setDependencies(UriContextManager ucm);
@@ -63,7 +64,28 @@
 		FILE_NOT_FOUND,
 		FILE_PARENT_NOT_FOUND,
 		PARENT_READONLY,
-		PERMISSION_DENIED
+		PERMISSION_DENIED;
+
+		/**
+		 * The bit this state occupies in the int passed to onStateReceived.
+		 */
+		public int mask() {
+			return 1 << ordinal();
+		}
+
+		public boolean isSetIn(int state) {
+			return (state & mask()) != 0;
+		}
+
+		public static EnumSet<META_STATE> fromState(int state) {
+			EnumSet<META_STATE> states = EnumSet.noneOf(META_STATE.class);
+			for (META_STATE s : values()) {
+				if (s.isSetIn(state)) {
+					states.add(s);
+				}
+			}
+			return states;
+		}
 	}
 
 	public void processItem(Meta localMeta, UriOperator op, ConflictCallback callback);
